The Remote Copy dashboard page object is hard to follow. Its navigation routine keeps a mutable result flag and nests three levels of if/else just to reach a single return at the bottom. Because of that, the two failure messages sit far from the checks that cause them. The availability check also sets a flag and then flips it, when it could simply return the table's answer. The aim is to make both routines read as straight-line code with no change in behaviour. The results, exception types, messages, timeouts and the order of UI actions must all stay exactly as they are.

Today `navigateTo` opens with a "Local Variables" banner and declares `returnValue = false`. It then works through a tower of nested branches. If `isAvailable(0)` is true, the flag becomes true. Otherwise it checks that the navigation button exists, clicks it, and waits up to 30 seconds for the navigation popup. It then selects `menuItem` and calls `isAvailable()`; only if that succeeds does the flag become true. The two failures sit in `else` branches at the bottom of the nesting. The one about the missing button is the last branch before the final return, even though it is the first condition tested. The method finally returns the flag.

This is the classic single-exit style. In this method it hides the logic rather than clarifying it. A reader who wants to know what happens when the button is missing must match braces down past the popup handling to find the throw. The comment "The click only happens after the button was found" exists only because the nesting makes that ordering hard to see. The flag is also redundant. Every path that does not throw ends either with the flag set from a boolean check or left at its initial false, so the method's result is just the value of the last check it ran.

`isAvailable(int)` has the same habit on a smaller scale. It starts with `returnValue = true`, sets it to false when `remoteCopyTable.exists(timeOutSeconds)` is false, and returns it. That is exactly `return remoteCopyTable.exists(timeOutSeconds);` written in six lines with a double negative.

I want the guard-clause idiom in `navigateTo`. If the panel is already up, return true at once. If the navigation button does not exist, throw. Otherwise click it. If the popup does not display within 30 seconds, throw. Otherwise select the menu item. Finally return `isAvailable()` directly. Each failure then sits next to the condition that triggers it, and the happy path runs down the left margin. The method needs no local variable at all.

I considered flipping the nesting instead, putting the throw branches first while keeping the flag. That would move the messages closer to their checks but still leave three levels of indentation and a variable whose only job is to carry a boolean to the bottom. I also considered folding the final `if (isAvailable()) { returnValue = true; }` into an assignment while keeping the rest. That leaves the structural problem untouched. Early returns and early throws are the natural fit here, because every branch either finishes the method or aborts it.

Ordering is the thing I must not disturb. `navigationButton.exists()` is still evaluated before `navigationButton.click()`. The click still happens before `navigationPopup.isDisplayed(30)`. `selectItem(menuItem)` still runs only once the popup has displayed, and `isAvailable()` still runs only after the selection. The exception type stays `NoSuchElementException` from `java.util`, which is already imported. Both message strings stay character for character: "The Navigation button does not exist." and "The Navigation menu popup window did not display." The popup timeout of 30 stays. `isAvailable()` still delegates to `isAvailable(120)`, so the table still gets 120 seconds after the menu selection.

Take the case where the dashboard is already shown and the table answers within a zero timeout. The current code sets the flag to true inside the first branch and returns true. The new code returns true from the first guard. Neither version touches the navigation button.

Take the case where the panel is not shown and the navigation button is missing. The current code falls into the outer `else`, fails `exists()`, reaches the last `else`, and throws `NoSuchElementException` with "The Navigation button does not exist." The new code fails the second guard and throws the same exception with the same text. No click happens in either version. If the button is present and the popup opens, but the table does not appear within 120 seconds, the current code leaves the flag false and returns false. The new code returns the false from `isAvailable()` directly.

For `isAvailable(int)`, a call with 0 on a page where the table is absent returns false today, because the negated check flips the flag. After the rewrite it returns the same false straight from `exists`. A call where the table is present returns true either way. The public signatures of `navigateTo`, `isAvailable()` and `isAvailable(int)` do not change. So `RemoteCopyPlugIn`, which reaches this panel through `RemoteCopyDashboardPanel.INSTANCE`, keeps getting the same object with the same methods and results.

Several comments need care. The "Local Variables" and "Process Request" banners describe a structure that will no longer exist, so they go. The note about the click only happening after the button is found is still true. I keep it next to the guard, where it now plainly matches the code. The comment about the default 120 seconds also stays, attached to the final return. The Javadoc on `navigateTo` only describes the boolean. With the throws now being top-level statements, I add a `@throws` line naming both situations. That records existing behaviour, not new behaviour. The bare `isAvailable()` overload gets a short Javadoc saying it waits for the default 120 seconds, which is what its body does.

I leave the rest of the file alone. The unused `VIEW` and `plugin` constants, the table and toolbar locators, and the lower-camel constant names are separate matters. Touching them would blur a change that is meant to be purely about control flow. The enum singleton and the `INSTANCE` name must also stay, since other code reaches the panel through them.

A test for this should pin down the observable contract rather than the shape. With the table already present, `navigateTo` returns true and never clicks the navigation button. With the button absent, it throws `NoSuchElementException` with the exact button message and no click occurs. With the button present but the popup never displaying, it throws with the popup message and `selectItem` is never called. With everything present but the table never appearing, it returns false. `isAvailable(int)` should return exactly what the table's `exists` returns for a given timeout. Those cases cover every branch of the old nesting except a successful navigation, so they would catch any reordering introduced by the rewrite.

@@ -57,51 +57,41 @@
 	 * page.
 	 *
 	 * @return boolean, true if Remote Copy table was found, false otherwise.
+	 * @throws NoSuchElementException if the Navigation button does not exist or
+	 *         the Navigation menu popup window does not display.
 	 */
 	public boolean navigateTo()
 	{
-		// Local Variables
-		boolean returnValue = false; // Return variable.
-
-		// Process Request
 		if (isAvailable(0))
 		{
-			returnValue = true; // Nothing to do, already on this page.
-		}
-		else
-		{
-			// Navigate to the Remote Copy panel
-			if (Globals.ssmc.navigationButton.exists())
-			{
-				// The click only happens after the button was found; otherwise the method ends
-				// with an exception.
-				Globals.ssmc.navigationButton.click();
-				if (Globals.ssmc.navigationPopup.isDisplayed(30))
-				{
-					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// Gives the Remote Copy table the default 120 seconds to appear after the menu
-					// selection.
-					if (isAvailable())
-					{
-						returnValue = true;
-					}
-				}
-				else
-				{
-					throw new NoSuchElementException(
-							"The Navigation menu popup window did not display.");
-				}
-			}
-			else
-			{
-				throw new NoSuchElementException(
-						"The Navigation button does not exist.");
-			}
+			// Nothing to do, already on this page.
+			return true;
 		}
 
-		return returnValue;
+		// Navigate to the Remote Copy panel. The click only happens after the button was found;
+		// otherwise the method ends with an exception.
+		if (!Globals.ssmc.navigationButton.exists())
+		{
+			throw new NoSuchElementException(
+					"The Navigation button does not exist.");
+		}
+		Globals.ssmc.navigationButton.click();
+
+		if (!Globals.ssmc.navigationPopup.isDisplayed(30))
+		{
+			throw new NoSuchElementException(
+					"The Navigation menu popup window did not display.");
+		}
+		Globals.ssmc.navigationPopup.selectItem(menuItem);
+
+		// Gives the Remote Copy table the default 120 seconds to appear after the menu
+		// selection.
+		return isAvailable();
 	}
 
+	/**
+	 * Waits up to the default 120 seconds for the Remote Copy table.
+	 */
 	public boolean isAvailable()
 	{
 		return isAvailable(120);
@@ -113,13 +103,6 @@
 	 */
 	public boolean isAvailable(int timeOutSeconds)
 	{
-		boolean returnValue = true;
-
-		if (!remoteCopyTable.exists(timeOutSeconds))
-		{
-			returnValue = false;
-		}
-
-		return returnValue;
+		return remoteCopyTable.exists(timeOutSeconds);
 	}
 }
